In the camera-or-gallery sheet, each of the three options is set up in two separate parts of `onViewCreated`, once for its label and once for its click handler. The three click handlers repeat the same steps, and the remove row and its divider are shown or hidden by two branches that repeat each other. This makes it easy to change one option and forget the others. Please remove the duplication so that the shared behaviour is stated once. Labels, callbacks, the dismiss-first order and the visibility rules must stay exactly as they are.

`onViewCreated` configures three options: take a photo, pick from the library and remove the photo. It first sets the three labels with `Applanga.setText` and `translation.tr`, and then installs three click listeners further down. Each listener calls `dismiss()`, casts `targetFragment` with `as? Callback`, and calls one method on the result. Only the view, the string resource and the callback method differ between the options, so everything else is written three times.

The repetition matters because the listeners share a rule, which today lives in a comment above the first of them: the sheet closes first, and a missing or unsuitable target fragment means that nothing more happens. Nothing ties the second and third listeners to that comment. If someone changes how the host is found, or the order of dismissal and callback, they have to make the same change three times, and a missed copy would still compile.

I want one private function, `bindOption`, that takes the option's view, its label resource and the callback method to run. It sets the label and installs the listener, so `onViewCreated` has one line per option with the view, the text and the action side by side. The comment about dismissal moves onto that function, where it describes the only code that implements the rule. I type the action as `Callback.() -> Unit`, so a call site reads `{ openCamera() }` and never deals with the cast or the null case.

A smaller helper covering only the click handling would also work, but it would leave each option split between a label line and a listener line, which is half of the awkwardness. A list of option objects with a loop would be too much machinery for three fixed rows. The view parameter is a `TextView`, which needs an import. The rows already receive their text through `Applanga.setText`, so the binding probably exposes them as `TextView` or a subclass, and the compiler will confirm that.

The visibility code has the same problem on a smaller scale. The `if` and `else` branches assign `visibility` to the same two views and differ only in the constant. I compute the constant once from `showRemove` and assign it to both the row and the divider. The existing comment says that the two are toggled together, and a single shared value expresses that directly, because they can no longer be given different states by changing one branch.

Two inputs show that behaviour holds. Suppose the user taps the take-photo row while `targetFragment` implements `Callback`: the present listener calls `dismiss()` and then `openCamera()`, and the listener from `bindOption` does the same in the same order. If `targetFragment` is null, the safe cast gives null in both versions, so the sheet closes and no callback runs. With `showRemove` set to false, both the remove row and its divider get `View.GONE` before and after; with true, both get `View.VISIBLE`.

One detail does shift: a row's listener is now installed right after its own label, instead of after all three labels. This all happens within the same `onViewCreated` call, before the user can tap anything, so it has no visible effect. The target fragment is still looked up at click time, inside the listener, and not when the view is bound. I keep it that way deliberately, because resolving it earlier would change which host receives the choice if the target were replaced in between.

`Callback` and `showRemove` keep their names and types, so callers are unaffected; `EditPostFragment` implements the interface, and `RemovePhotoAction` delegates it to a fragment. A useful test would tap each row with a recording target fragment and check that exactly the matching method runs and that the sheet is dismissed. Since the three bindings now look so alike, swapping two actions is the most likely slip, and that test would catch it. A second test should open the sheet with each value of `showRemove` and compare the visibility of the row and the divider.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.applanga.android.Applanga
 import com.zenrania.changers.R
 import com.zenrania.changers.databinding.DialogCameraorgalleryBinding
@@ -29,38 +30,30 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
-        Applanga.setText(binding.dialogCameraOrGalleryTakePhoto, translation.tr(R.string.profile_take_photo))
-        Applanga.setText(binding.dialogCameraOrGalleryPickFromLibrary, translation.tr(R.string.profile_choose_photo_library))
-        Applanga.setText(binding.dialogCameraOrGalleryRemovePhoto, translation.tr(R.string.profile_remove_photo))
-
-        // The sheet is dismissed first. If the target fragment is missing or does not implement
-        // Callback, the click only closes the sheet.
-        binding.dialogCameraOrGalleryTakePhoto.setOnClickListener {
-            dismiss()
-            (targetFragment as? Callback)?.openCamera()
-        }
-
-        binding.dialogCameraOrGalleryPickFromLibrary.setOnClickListener {
-            dismiss()
-            (targetFragment as? Callback)?.openGallery()
-        }
-
-        binding.dialogCameraOrGalleryRemovePhoto.setOnClickListener {
-            dismiss()
-            (targetFragment as? Callback)?.removePhoto()
-        }
+        bindOption(binding.dialogCameraOrGalleryTakePhoto, R.string.profile_take_photo) { openCamera() }
+        bindOption(binding.dialogCameraOrGalleryPickFromLibrary, R.string.profile_choose_photo_library) { openGallery() }
+        bindOption(binding.dialogCameraOrGalleryRemovePhoto, R.string.profile_remove_photo) { removePhoto() }
 
         // The divider is toggled together with the remove row, so no stray separator is left when
         // removal is hidden.
-        if (showRemove) {
-            binding.dialogCameraOrGalleryRemovePhoto.visibility = View.VISIBLE
-            binding.dialogCameraOrGalleryRemovePhotoDivider.visibility = View.VISIBLE
-        } else {
-            binding.dialogCameraOrGalleryRemovePhoto.visibility = View.GONE
-            binding.dialogCameraOrGalleryRemovePhotoDivider.visibility = View.GONE
+        val removeVisibility = if (showRemove) View.VISIBLE else View.GONE
+        binding.dialogCameraOrGalleryRemovePhoto.visibility = removeVisibility
+        binding.dialogCameraOrGalleryRemovePhotoDivider.visibility = removeVisibility
+    }
+
+    /**
+     * Sets the translated label of one option and passes a click on it to the target fragment.
+     * The sheet is dismissed first. If the target fragment is missing or does not implement
+     * Callback, the click only closes the sheet.
+     */
+    private fun bindOption(option: TextView, labelRes: Int, choose: Callback.() -> Unit) {
+        Applanga.setText(option, translation.tr(labelRes))
+        option.setOnClickListener {
+            dismiss()
+            (targetFragment as? Callback)?.choose()
         }
+    }
 
-    }
     interface Callback {
         fun openCamera()
         fun openGallery()
